In edit mode, the "select all" button's label and behaviour fall out of step with the actual checks. Tapping rows one by one, or renaming an entry, leaves the button showing the wrong action, so the next press does the opposite of what it says. The button should always reflect whether every entry is currently checked.

The select button works from the `allSelected` flag. Only the button's own click handler changes that flag, and `exitEditMode` resets it. Two other paths change `checkedItems` without touching the flag or the label.

The first path is the list's item click in edit mode. It flips one name between true and false and calls `notifyDataSetChanged`. The second path is the rename callback in `showRenameDialog`. It reloads the entries and clears `checkedItems` while edit mode stays on.

Take two entries, A and B. The user presses select all, so `allSelected` is true and the label is `yk_all_not_select`. They then tap A to uncheck it. Today the label still says "deselect all", and the next press clears B as well, when the user expects A to be re-checked. With the fix, `allSelected` becomes false and the label becomes `yk_all_select`, so the next press checks both entries. The reverse case is also wrong today: checking A and B by hand leaves the label at "select all", and pressing it changes no checks. With the fix, the label becomes "deselect all" after B is checked. For rename, take a list with one entry. Select all, then rename that entry. The checks are cleared, but the label stays "deselect all" and the first press changes no checks.

Flipping the flag inside the tap handler is not enough, because it cannot tell whether every other entry is checked. So I derive the state instead. A small private method walks `entries` and treats a name as checked only when `checkedItems` holds `true` for it. It sets `allSelected` to that result and sets the label to match. Both the tap handler and the rename callback call it. Because the state is computed from `entries`, duplicate names behave the same way the rows already display them, by name. An empty list counts as not all selected, which matches the label that `exitEditMode` restores.

The select button's own handler already keeps the flag and the label consistent, so it stays as it is. A test should cover two cases. First, after select all, tapping one row in edit mode switches the label back to the select text, and a press then checks every entry. Second, after a rename, the label shows the select text.

@@ -517,6 +517,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Derives allSelected from the current checks, so the select button label always matches
+     * whether every entry is checked; an empty list counts as not all selected.
+     */
+    private void updateSelectButton() {
+        boolean all = !entries.isEmpty();
+        for (MyRemoteControlEntry control : entries) {
+            Boolean checked = checkedItems.get(control.getName());
+            if (checked == null || !checked) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        selectButton.setText(all ? R.string.yk_all_not_select : R.string.yk_all_select);
+    }
+
     private void showRenameDialog(final int position) {
         // position indexes the adapter, which is the same list as entries.
         String name = adapter.getItem(position).getName();
@@ -524,13 +541,14 @@
             @Override
             public void onNameChanged(String newName, boolean silent) {
                 // A silent change does not touch the database, but the reload and the clearing of
-                // checks still happen, and edit mode stays on.
+                // checks still happen, the select button follows, and edit mode stays on.
                 if (!silent) {
                     adapter.getItem(position).setName(newName);
                     DaoHelper.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(adapter.getItem(position));
                 }
                 loadEntries(0);
                 checkedItems.clear();
+                updateSelectButton();
             }
         }).show();
     }
@@ -630,6 +648,7 @@
                     } else {
                         checkedItems.put(adapter.getItem(position).getName(), true);
                     }
+                    updateSelectButton();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the entry's MAC must resolve to a device in deviceMap;
